Status, event, plugin and state codes are bare ints, and the same numbers recur across groups. Event codes 1 to 10 collide with plugin types and request codes, and a state FAIL of 2 sits beside a status FAIL of 112. When a callback or error message carries one of these codes, nobody reading it can tell what it means without looking up this class by hand. An unexpected value looks just like a valid one. Each of these code groups should be able to turn a code into a readable, group-qualified name, and unknown values should be marked clearly as unknown.

The class gathers the program's codes into nested holders. StatusCode counts from a private BASE of 110, so SUCCESS is 111 and SCORE_CANCEL is 133. EventCode runs from 1 to 10, Plugin from 0x01 to 0x04, and StateCode holds 0, 1 and 2. The class only declares these numbers. Nothing in it maps a number back to its meaning. Elsewhere in the program, results are reported through callbacks that take the int and a message, as in apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_BIND_FAIL, e.getMessage()). Whatever ends up in an error report is therefore the raw number.

The EventCode Javadoc already admits the core weakness: an int alone does not say which group it belongs to. A 2 can be ON_PAY_SUCCESS, PLUGIN_TYPE_PAY or StateCode.FAIL. A 112 is StatusCode.FAIL. Someone reading a failure report that says "code 2" has to guess which table the reporter used. A value that belongs to no group at all, say 140 handed to a status callback, looks no different from a legitimate one. That is the gap I want to close. It belongs to this class's own job, because only this class knows the tables.

I will give each of the four ambiguous groups (StatusCode, EventCode, Plugin, StateCode) a static nameOf(int) that returns the qualified constant name. Examples are "StatusCode.FAIL" or "StateCode.FAIL", prefixed with the group so the ambiguity disappears in the text itself. For a value that matches no constant in the group it returns "<Group>.UNKNOWN(n)". The unknown case then says both which table the code was read against and which number arrived, instead of failing quietly or throwing inside an error path.

The code itself suggests another way: reflection over the declared fields of each holder. It would be shorter, but it has two problems. StatusCode contains the private int BASE, which would have to be filtered out by modifiers. More importantly, this is an Android SDK. Code shrinking can rename fields, and then reflection would print mangled names at exactly the moment someone needs a readable one. A plain switch over the constants keeps the names as string literals. It needs no new imports, and it gets a compile-time check for free. If someone later gives two constants in one group the same value, the duplicate case label stops the build instead of yielding a wrong name. The cost is that each switch has to list every constant, which for StatusCode means all 23 values.

All the constants are compile-time constants. The StatusCode ones are BASE plus a literal, with BASE a private static final int initialised to a literal. So they are legal case labels inside their own class, referenced by simple name. The switches live in the nested classes so that StatusCode.nameOf reads naturally next to StatusCode.FAIL at a call site.

Concretely, StatusCode.nameOf(112) gives "StatusCode.FAIL" and StateCode.nameOf(2) gives "StateCode.FAIL". EventCode.nameOf(2) gives "EventCode.ON_PAY_SUCCESS" and Plugin.nameOf(2) gives "Plugin.PLUGIN_TYPE_PAY". Today all four are just 2 or 112 with no context. An out-of-range input such as StatusCode.nameOf(134) gives "StatusCode.UNKNOWN(134)", and EventCode.nameOf(0) gives "EventCode.UNKNOWN(0)". Neither would stand out today.

Nothing existing changes. Every field keeps its name and value, and the top-level request, handler and domain constants are untouched. The callback signatures stay as they are, as do the Facebook permission list and the user-agent strings. Calls such as Constants.StatusCode.FACEBOOK_BIND_FAIL and Constants.EventCode.ON_OPEN compile exactly as before. The new methods are purely additive and static. They only become visible where a maintainer chooses to use them when composing a message.

One comment needs adjusting. The EventCode Javadoc says an int alone does not say which group it belongs to. That remains true of the int, but the comment should now point readers to the per-group name lookup, so the warning comes with its remedy. The StatusCode and StateCode comments about BASE and about the two FAIL values stay accurate as written.

Edge cases are few. Negative numbers and Integer.MIN_VALUE simply fall to the default branch and print with their sign. Only these four groups get a lookup. The top-level request codes are a separate, much larger set whose collisions are with EventCode and Plugin, and the EventCode and Plugin names already disambiguate those collisions from that side.

A test should pin down three things. First, every declared constant in each of the four groups maps to its own qualified name. The test can check this by iterating the known constants rather than hard-coding numbers, so a renumbered BASE still passes. Second, the same int gives different strings from different groups, for example 2 through StateCode, EventCode and Plugin. Third, a value just outside each range, such as 110 and 134 for StatusCode, 0 and 11 for EventCode, 5 for Plugin and 3 for StateCode, produces the UNKNOWN form with the number intact.

@@ -74,6 +74,39 @@
         // 評價
         public static final int SCORE_CANCEL = BASE + 23;
 
+        /**
+         * Returns the group-qualified name of a status code for error messages, for example
+         * "StatusCode.FAIL" for 112. A value that matches no constant here gives
+         * "StatusCode.UNKNOWN(n)".
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS: return "StatusCode.SUCCESS";
+                case FAIL: return "StatusCode.FAIL";
+                case FACEBOOK_SHARE_SUCCESS: return "StatusCode.FACEBOOK_SHARE_SUCCESS";
+                case FACEBOOK_SHARE_CANCEL: return "StatusCode.FACEBOOK_SHARE_CANCEL";
+                case FACEBOOK_SHARE_FAIL: return "StatusCode.FACEBOOK_SHARE_FAIL";
+                case FACEBOOK_BIND_SUCCESS: return "StatusCode.FACEBOOK_BIND_SUCCESS";
+                case FACEBOOK_BIND_FAIL: return "StatusCode.FACEBOOK_BIND_FAIL";
+                case GOOGLE_BIND_SUCCESS: return "StatusCode.GOOGLE_BIND_SUCCESS";
+                case GOOGLE_BIND_FAIL: return "StatusCode.GOOGLE_BIND_FAIL";
+                case EMAIL_BIND_SUCCESS: return "StatusCode.EMAIL_BIND_SUCCESS";
+                case EMAIL_BIND_FAIL: return "StatusCode.EMAIL_BIND_FAIL";
+                case UN_BIND_CONFIRM: return "StatusCode.UN_BIND_CONFIRM";
+                case UN_BIND_CANCEL: return "StatusCode.UN_BIND_CANCEL";
+                case LOGIN_DIALOG_DISMISS: return "StatusCode.LOGIN_DIALOG_DISMISS";
+                case PERMISSION_CANCEL: return "StatusCode.PERMISSION_CANCEL";
+                case PERMISSION_COMFIRN: return "StatusCode.PERMISSION_COMFIRN";
+                case GET_FCM_PUSH_TOEKN: return "StatusCode.GET_FCM_PUSH_TOEKN";
+                case ACCOUNT_DELETE_SUCCESS: return "StatusCode.ACCOUNT_DELETE_SUCCESS";
+                case ACCOUNT_DELETE_FAIL: return "StatusCode.ACCOUNT_DELETE_FAIL";
+                case APPLE_BIND_SUCCESS: return "StatusCode.APPLE_BIND_SUCCESS";
+                case APPLE_BIND_FAIL: return "StatusCode.APPLE_BIND_FAIL";
+                case SCORE_SURE: return "StatusCode.SCORE_SURE";
+                case SCORE_CANCEL: return "StatusCode.SCORE_CANCEL";
+                default: return "StatusCode.UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static final class string {
@@ -88,7 +121,9 @@
 
     /**
      * Event codes 1 to 10 reuse numbers found elsewhere here, such as Plugin.PLUGIN_TYPE_USER (1)
-     * and GAME_COIN (5), so an int alone does not say which group it belongs to.
+     * and GAME_COIN (5), so an int alone does not say which group it belongs to. Use the nameOf
+     * method of the intended group (EventCode, Plugin, StatusCode, StateCode) when a code goes
+     * into an error message, so the text names the group as well as the value.
      */
     public static final class EventCode {
         public static final int ON_INIT = 1;
@@ -101,6 +136,25 @@
         public static final int ON_HTTP_ERROR = 8;
         public static final int ON_OPEN = 9;
         public static final int GET_ADJUST_ID = 10;
+
+        /**
+         * Returns "EventCode.NAME" for a known event code, or "EventCode.UNKNOWN(n)" otherwise.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ON_INIT: return "EventCode.ON_INIT";
+                case ON_PAY_SUCCESS: return "EventCode.ON_PAY_SUCCESS";
+                case ON_LOGIN_SUCCESS: return "EventCode.ON_LOGIN_SUCCESS";
+                case ON_CUSTOM_EVENT: return "EventCode.ON_CUSTOM_EVENT";
+                case ON_START: return "EventCode.ON_START";
+                case ON_REGISTER_SUCCESS: return "EventCode.ON_REGISTER_SUCCESS";
+                case ON_FIRST_OPEN: return "EventCode.ON_FIRST_OPEN";
+                case ON_HTTP_ERROR: return "EventCode.ON_HTTP_ERROR";
+                case ON_OPEN: return "EventCode.ON_OPEN";
+                case GET_ADJUST_ID: return "EventCode.GET_ADJUST_ID";
+                default: return "EventCode.UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static final class Plugin {
@@ -108,6 +162,19 @@
         public static final int PLUGIN_TYPE_PAY = 0X02;   // 支付
         public static final int PLUGIN_TYPE_ACTIVITY = 0X03;   // 生命周期
         public static final int PLUGIN_TYPE_SOCIAL = 0X04;   // 社交 分享
+
+        /**
+         * Returns "Plugin.NAME" for a known plugin type, or "Plugin.UNKNOWN(n)" otherwise.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case PLUGIN_TYPE_USER: return "Plugin.PLUGIN_TYPE_USER";
+                case PLUGIN_TYPE_PAY: return "Plugin.PLUGIN_TYPE_PAY";
+                case PLUGIN_TYPE_ACTIVITY: return "Plugin.PLUGIN_TYPE_ACTIVITY";
+                case PLUGIN_TYPE_SOCIAL: return "Plugin.PLUGIN_TYPE_SOCIAL";
+                default: return "Plugin.UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     /**
@@ -248,6 +315,18 @@
         public static final int REVIEW = 1;
         /**失败 */
         public static final int FAIL = 2;
+
+        /**
+         * Returns "StateCode.NAME" for a known state, or "StateCode.UNKNOWN(n)" otherwise.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case OFFICIAL: return "StateCode.OFFICIAL";
+                case REVIEW: return "StateCode.REVIEW";
+                case FAIL: return "StateCode.FAIL";
+                default: return "StateCode.UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
